In the call history rows, the text for how long a connected call lasted is worked out twice, once for each call direction, and only one of the two carries the explanation of the rounding. A later wording or rounding change could reach one direction and miss the other. Keep that rule in one place, documented there, with every row showing exactly the same text as today.

The branch that sets `video_state_from` and the one that sets `video_state_to` each contain the same test, `during >= 3600`, followed by the same two ways of building the text for `tv_time`. The first carries a comment about hours, minutes and dropped seconds; the second has none, so a reader has to compare the two character by character to learn that they agree. Nothing is wrong on screen today. The weakness is that one display rule has two owners, and a change to the wording or the rounding can easily land in only one of them.

I want a small private method, `formatDuring`, that takes the seconds and returns the text, with both branches passing its result to `helper.setText(R.id.tv_time, ...)`. The explanation moves with the arithmetic and becomes the method's own comment. I make it static because it needs nothing from the adapter, and I give it a `long` parameter, which accepts the value whether `during` is an `int` or a `long`. The name follows the existing variable so that the link stays obvious.

The other obvious route is to let the two cases fall through to shared code. They differ in their icon, though, so that would need a second check on the status inside the merged case, and the switch would lose its plain one-case-per-status shape. The two `#999999` color calls are repeated as well, but they are simple settings with no arithmetic to drift, and pulling them out would mean passing views around. I leave them alone and limit this to the duration rule.

The results have to match exactly, including the awkward ones. For 3725 seconds the present lines compute 1 hour and 125 / 60 = 2 minutes and show "1小时2分钟"; the method evaluates the same expression and returns the same string. For 59 seconds both give "0分钟". At the boundary, 3600 shows "1小时0分钟" and 3599 shows "59分钟", because the comparison stays `>=`. Showing zero minutes for a very short call may look odd, but changing it is a product decision and does not belong in a cleanup. The branches for calls that did not connect show a fixed text instead of a duration, so they have no use for the method.

No caller has to change: `MissedCallsActivity` constructs the adapter and calls `setCanViewOnLine` and `resetOnlyVipSeeShown`, and none of that touches the duration text. A test should pin 59, 3599, 3600 and 3725 for both connected directions, checking that each pair of rows reads the same. As the method is private, such a test would have to bind a row and read `tv_time`, which probably needs an Android test environment. I don't think that justifies widening the method's visibility now.

@@ -121,26 +121,13 @@
                 iv_video_state_icon.setImageResource(R.drawable.video_state_from);
                 tv_video_state_title.setTextColor(Color.parseColor("#999999"));
                 tv_op_time.setTextColor(Color.parseColor("#999999"));
-                // Durations in seconds are shown as hours and minutes from one hour up, with
-                // leftover seconds dropped. For example, 3725 gives 1 hour and 125/60 = 2 minutes.
-                // Below an hour only minutes show, so 59 seconds shows 0 minutes.
-                if (during >= 3600) {
-                    String text = during / 3600 + "小时" + (during % 3600) / 60 + "分钟";
-                    helper.setText(R.id.tv_time, text);
-                } else {
-                    helper.setText(R.id.tv_time, (during / 60) + "分钟");
-                }
+                helper.setText(R.id.tv_time, formatDuring(during));
                 break;
             case 2:
                 iv_video_state_icon.setImageResource(R.drawable.video_state_to);
                 tv_video_state_title.setTextColor(Color.parseColor("#999999"));
                 tv_op_time.setTextColor(Color.parseColor("#999999"));
-                if (during >= 3600) {
-                    String text = during / 3600 + "小时" + (during % 3600) / 60 + "分钟";
-                    helper.setText(R.id.tv_time, text);
-                } else {
-                    helper.setText(R.id.tv_time, (during / 60) + "分钟");
-                }
+                helper.setText(R.id.tv_time, formatDuring(during));
                 break;
             // Cases 3 and 4 use the highlight color on all three texts and show the not-connected
             // text instead of a duration. Any other status leaves the icon and texts from the
@@ -168,6 +155,19 @@
 
 
     /**
+     * Builds the duration text of a connected call. Durations in seconds are shown as hours and
+     * minutes from one hour up, with leftover seconds dropped. For example, 3725 gives 1 hour and
+     * 125/60 = 2 minutes. Below an hour only minutes show, so 59 seconds shows 0 minutes.
+     */
+    private static String formatDuring(long during) {
+        if (during >= 3600) {
+            return during / 3600 + "小时" + (during % 3600) / 60 + "分钟";
+        }
+        return (during / 60) + "分钟";
+    }
+
+
+    /**
      * Same four checks as HeartBeatAdapter's summary. If every check passes, the default text
      * stays and the certification icon is placed left of the text. Otherwise compound drawables
      * are cleared and the failed or partial text is built with its trailing dash removed.
